A regression run that covers several apps has to call the reset-password helper once per app. Repeating the "app" parameter in one request does not help, because only the first value is used and the others are silently ignored. When a request names more than one distinct app, the response should also carry a "resetKeys" object with an entry for every app named, and an explicit null where no key is found, so the test can tell which app lacks one. Requests with one app, or none, must keep getting exactly today's answer, and "resetKey" must keep its meaning.

The servlet answers with a JSON object holding two members: "userId" and "resetKey". The key comes from a single call to selectByUserId, with the user id and whatever request.getParameter("app") returns. For a parameter that occurs more than once, the servlet API defines getParameter as returning the first value only. So the limit to one app comes from that one read, and nothing in the answer tells the caller that other values were dropped.

Take a request with app=alpha&app=beta. Under the present lines, selectByUserId runs once, for alpha, and the message is an object with "userId" and the alpha key under "resetKey". Beta leaves no trace, while the response still carries its success text. A test that wants both keys needs two round trips, and a test that assumes one is enough finds out only later, when it tries to use a key it never received.

I want the repeated parameter to mean what it appears to mean. With the new lines the same request still gives "userId" and the alpha key under "resetKey", and gains "resetKeys", an object with one member named alpha and one named beta, each holding its own key. Keying by app name lets a test pick the entry it needs without relying on order, which a JSON object does not promise anyway.

Two other shapes come to mind. One is a single comma-separated value, but today the parameter goes to the DAO exactly as it is read, so splitting it would change what a value containing a comma means. The other is turning "resetKey" into an array or object when several apps are named, which would make its type depend on the request. A separate member leaves the existing one alone and can be ignored by anyone who does not ask for it.

Compatibility is the firm constraint. The regression tests for these servlets call this endpoint with a single app value and parse the answer as JSON, and that must come out the same. So I add the new member only when there is more than one distinct app. With app=alpha, the set has one element, the condition is false, and the object has the same two puts as now. With no app at all, getParameterValues returns null, which I turn into an empty set, and the existing lookup still receives null just as it does today.

Repeats deserve a thought. app=alpha&app=alpha names only one app, so treating it as a multi-app request would add a member that says nothing new. Collecting the values into a LinkedHashSet drops the duplicate and keeps the lookups in request order. I do no trimming or case folding, because the current code passes the value on untouched, and two spellings may well be two different things to the DAO.

A missing key needs care because of how org.json behaves: putting a null value under a name removes that name. For "resetKey" this means the member is simply absent when the DAO returns null, and I leave that alone since callers may rely on it. Inside the new object, absence would be a poor signal, as it would look just like the values being ignored today. There I store JSONObject.NULL, so an app without a key shows up as an explicit null. I hold the DAO's result as a plain Object, which suits whatever type it returns. Whether it returns null or throws for an unknown app still has to be checked; if it throws, the whole request ends in the FAILED_MSG response, in line with the header comment's rule for any exception.

A multi-app request looks up the first app twice, once for "resetKey" and once for the new object. I could thread the first result through, but that would tangle the single-app path with the new one to save one read on a regression helper, so I accept it. The user stays the same fixed test account that was already resolved; the request gains no say over whose keys are returned. Two comments also need to follow: the header's description of the lookup, and the remark that the DAO instance serves only one key lookup.

Tests should pin down four cases. A single app gives an answer without "resetKeys". Two different apps give both entries, with "resetKey" equal to the entry for the first. The same app given twice behaves like a single one. Finally, two apps of which one has no key give an explicit null for that one, provided the DAO returns null there.

@@ -2,7 +2,9 @@
  * Returns the user id and a reset key for one fixed regression-test address. analyze looks up the
  * address through the UserDAO and requires the stored email to match it, ignoring case. It then
  * asks ResetPasswordKeyDAO.selectByUserId for the key, passing the user id and the request's "app"
- * parameter. Both values are put in a JSON object, and its string becomes the message of a
+ * parameter. A request that repeats the parameter with different apps also gets a "resetKeys"
+ * object, which maps each of those apps to its key, or to null if the app has none. The values
+ * are put in a JSON object, and its string becomes the message of a
  * response built with the flag TRUE. A missing user or any exception gives a response with the
  * flag FALSE.
  */
@@ -18,7 +20,10 @@
 import com.renvalor.framework.entity.AuthData;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,7 @@
 	private static final Logger s_logger = LogManager.getLogger(RTResetPasswordServlet.class);
 	public static final String SUCCESS_MSG = "Successfully retrive userId and resetKey.";
 	public static final String FAILED_MSG = "Failed to retrive userId and resetKey.";
+	private static final String APP_PARAM = "app";
 
 	@Override
 	protected Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request, AuthData authData,
@@ -52,14 +58,21 @@
 				return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, "Sorry! User doesn't exist.",
 						"Sorry! User doesn't exist.", acceptType, xmlRootElement, Boolean.FALSE);
 			}
-			// A new DAO instance is made for each request and is used only for this one key
-			// lookup.
+			// A new DAO instance is made for each request and is used only for the key lookups of
+			// that request.
 			ResetPasswordKeyDAO resetKey = new ResetPasswordKeyDAO();
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userId", user.getUserId());
 			// The "app" parameter is passed to the DAO exactly as read from the request. Whatever
-			// selectByUserId returns is stored under "resetKey" next to the user id.
-			jsonObj.put("resetKey", resetKey.selectByUserId(user.getUserId(), request.getParameter("app")));
+			// selectByUserId returns is stored under "resetKey" next to the user id. If the
+			// parameter is repeated, this is the key of the first app.
+			jsonObj.put("resetKey", resetKey.selectByUserId(user.getUserId(), request.getParameter(APP_PARAM)));
+
+			// Only a request for several different apps gets the additional object.
+			Set<String> apps = readApps(request);
+			if (apps.size() > 1) {
+				jsonObj.put("resetKeys", selectResetKeys(resetKey, user, apps));
+			}
 
 			String msg = "Congratulations! Successfully retrive userId and resetKey.";
 			return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, msg, jsonObj.toString(), acceptType, xmlRootElement,
@@ -73,4 +86,24 @@
 		}
 	}
 
+	// Returns the different "app" values in request order, or an empty set if there is none.
+	private Set<String> readApps(HttpServletRequest request) {
+		String[] values = request.getParameterValues(APP_PARAM);
+		if (values == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(Arrays.asList(values));
+	}
+
+	// Maps each app to its reset key. An app without a key is kept with an explicit JSON null,
+	// because putting a plain null would drop its entry.
+	private JSONObject selectResetKeys(ResetPasswordKeyDAO resetKeyDAO, User user, Set<String> apps) throws Exception {
+		JSONObject keys = new JSONObject();
+		for (String app : apps) {
+			Object key = resetKeyDAO.selectByUserId(user.getUserId(), app);
+			keys.put(app, key == null ? JSONObject.NULL : key);
+		}
+		return keys;
+	}
+
 }
